When the resource list or a download goes wrong, ResourceManager says nothing. A failed pull is swallowed, invalid entries vanish from the reply, an unreadable saved list silently becomes an empty one, and a failed or unmatched download reaches only its callback, if there is one. Please make these outcomes, along with skipped pulls and work requested after clean, traceable in logcat under the tag the downloader already uses, with the cause where there is one. Only log output should change: the list contents, entry status, callbacks and timing of pulls must stay as they are.

The quietest spot is the pull's error handler, which is an empty lambda. If the request fails, or if the success handler itself throws and the exception is routed there, nothing is recorded. MainActivity calls pullResourceList() without arguments and gets nothing back, so neither the caller nor the log can tell a failed refresh from one that never started. That handler has to report the throwable.

The pull has three other silent outcomes. The early return for a recent refresh leaves no trace, entries failing isValid are skipped inside the mapping, and an empty result skips the whole success block. To someone wondering why a resource is missing, all of these look the same as a network error. Each needs its own message, because each points to a different place to look next.

The saved list has the same weakness at startup. A parse exception in load2Cache is caught and turned into null, which then becomes an empty list. Starting empty is a sensible fallback, so I keep it, but the exception should be logged. I include the length of the stored text and not the text itself: the length separates a truncated value from a full one without filling the log. A second message gives the number of restored entries.

Downloads do hand failures to callbackBlock, but that parameter defaults to null. The automatic download of the first entry after a pull passes no callback, so its failure disappears completely. Even when a callback exists, it receives only Pair(false, finalTask), and the throwable is dropped. The error handler is the only one of these handlers that has the cause, so the message belongs there and not in callers such as GiftEffectQueue.

The two downloadResource overloads differ only in how they find the entry; after that, they run the same subscription code. Putting the messages into both copies would double the number of strings to keep in step. I therefore move the shared part into a private startDownload and let both overloads call it after their lookup. The public signatures and the default callback stay, so existing calls compile as before. The alternative of logging only inside Downloader would miss failed lookups and requests made after clean.

Downloader already writes its success line under the tag "ResourceManager", so I use the same string here. One logcat filter then shows a start from this object followed by the downloader's success line or a failure from this object. For the same reason I add no success message of my own, since it would repeat what Downloader reports. A result whose first value is false does get a warning, because it arrives through the normal handler and not as an error.

A less obvious case is work requested after clean. The CompositeDisposable is disposed by then, and RxJava disposes anything added to it straight away. For a download, status has already been set to 1, and only the two subscriber handlers set it back to 0, so the entry probably stays at 1 and the callback never fires. Reviving the container would be a change of behaviour, which is not wanted here. A warning that checks isDisposed before the subscription explains the situation, and it serves both pulls and downloads.

The start message also gives the status the entry had beforehand. Nothing stops a second request for an entry that is already downloading, so "status was 1" is a useful hint. It can mean a parallel download, or an earlier one that was disposed before it finished. The message does not claim which, because status alone cannot decide it.

Take a reply with three entries: the first matches an old entry and is unchanged, the second is unknown, and the third fails isValid. Under the present code, the result has two entries and nothing records that a third was received. Under the new code, the result has the same two entries, and the log says that the entry at index 2 is not valid and then "pull: 3 received, 1 unchanged, 0 updated, 1 new". I report the position and not a field of the rejected entry, since an invalid entry may lack the very field I would print.

Unchanged and updated entries are counted separately for a reason. An unchanged entry keeps its old object with its local state, while an updated one is replaced by a fresh object. If a file that was downloaded yesterday has to be fetched again today, a non-zero updated count is the likely explanation. The counters are local to the mapping lambda, so they add no shared state between the io thread and the main thread.

For the early return, suppose the last refresh was 30000 ms ago, entries exist and force is false. Today the call simply returns. With the change it still returns, and the log says that the pull was skipped, with the 30000 ms and the number of entries held. At exactly 60000 ms the comparison is false, and the fetch goes ahead as it does now. I store the difference once, so the logged number is the one the condition used. If the device clock moves backwards, the value is negative and the pull is still skipped, which the message now makes obvious.

Order matters inside the download handlers. Status goes back to 0 first, then the message is written, and the callback comes last. The message is therefore in the log even if the callback throws, and the callback sees the same status as today. In warnings with an exception, I put the throwable into the text as well as passing it to Log.w, because Android's Log deliberately prints no stack trace for an UnknownHostException. Being offline is the most ordinary way for a pull to fail, and without the text its cause would be lost.

One comment has to change with the code. The note in the success block ends by saying that errors are ignored, and that is no longer true once the handler logs them. The list and the timestamp are still left alone on an empty reply, so that part of the comment stays. The comment about status moves along with the code it describes.

A test should pin down that behaviour is unchanged as much as that messages appear. An existing test waits for the status of entry 7001 to return to 0 and expects its filePath to be null, so it should keep passing. New cases could make the service fail and expect one warning with the list intact, request an unknown id and expect both the warning and a false callback, and request a download after clean. It still has to be checked that the test setup provides a working android.util.Log; it probably does, since Downloader already uses it.

@@ -8,6 +8,7 @@
  */
 package com.zaldanex.allclass.lib_common.download
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_common.AppGlobals
@@ -20,6 +21,10 @@
 object ResourceManager {
 
     private const val CACHE_KEY = "keyglobalrescache"
+    /**
+     * Same tag as the lines Downloader writes, so that one filter shows a whole download.
+     */
+    private const val TAG = "ResourceManager"
     /**
      * Time of the last refresh that returned entries, in milliseconds. At zero, the elapsed time
      * is huge, so the first pull always goes to the network.
@@ -45,8 +50,10 @@
                 val type = object : TypeToken<MutableList<DownTaskEntity>>() {}.type
                 Gson().fromJson(cache2, type)
             } catch (ex: Exception) {
+                Log.w(TAG, "saved list unreadable (${cache2.length} chars), starting empty: $ex", ex)
                 null
             } ?: mutableListOf()
+            Log.d(TAG, "restored ${resourceList.size} saved entries")
         }
     }
 
@@ -72,8 +79,12 @@
         // Skips the network if the last refresh was under 60 s ago and entries exist, unless force
         // is set. For example, a refresh at t=0 and a call at t=30000 returns early, while a call
         // at t=60000 fetches.
-        if (System.currentTimeMillis() - lastUpdateTime < 60_000 && !force && resourceList.isNotEmpty())
+        val sinceUpdate = System.currentTimeMillis() - lastUpdateTime
+        if (sinceUpdate < 60_000 && !force && resourceList.isNotEmpty()) {
+            Log.d(TAG, "pull skipped: refreshed $sinceUpdate ms ago, ${resourceList.size} entries held")
             return
+        }
+        warnIfDisposed("pull")
         compositeDisposable.add(
             ServiceFactory.create(DownloadService::class.java)
                 .fetchResourceList()
@@ -81,9 +92,11 @@
                 .map { result ->
                     val newList = mutableListOf<DownTaskEntity>()
                     val list = result.data ?: listOf()
+                    var kept = 0
+                    var updated = 0
                     if (list.isNotEmpty()) {
                         //res list
-                        list.forEach { res ->
+                        list.forEachIndexed { pos, res ->
                             if (res.isValid()) {
                                 val cache = DownTaskEntity.toDownloadTask(res)
                                 // Entries failing isValid are dropped. A matching old entry that
@@ -91,13 +104,21 @@
                                 // otherwise the fresh entry replaces it.
                                 val index = resourceList.indexOf(cache)
                                 if (index >= 0 && resourceList[index].isNotUpdated(cache)) {
+                                    kept++
                                     newList.add(resourceList[index])
                                 } else {
+                                    if (index >= 0) updated++
                                     newList.add(cache)
                                 }
+                            } else {
+                                Log.w(TAG, "pull: entry at index $pos is not valid, dropped")
                             }
                         }
                     }
+                    Log.d(
+                        TAG, "pull: ${list.size} received, $kept unchanged, $updated updated, " +
+                            "${newList.size - kept - updated} new"
+                    )
                     newList
                 }
                 .toObservable()
@@ -107,15 +128,17 @@
                         //保存资源缓存
                         lastUpdateTime = System.currentTimeMillis()
                         // Only reached for a non-empty result, so an empty reply keeps the old
-                        // list and timestamp and lets the next pull retry. Errors are ignored.
+                        // list and timestamp and lets the next pull retry. Errors are only logged.
                         resourceList.clear()
                         resourceList.addAll(list)
                         cache2File()
                         // Only the first entry is downloaded automatically.
                         downloadResource(resourceList[0].res.id)
+                    } else {
+                        Log.w(TAG, "pull gave no usable entries, keeping the ${resourceList.size} held")
                     }
-                }, {
-
+                }, { ex ->
+                    Log.w(TAG, "pull failed, ${resourceList.size} entries held: $ex", ex)
                 })
         )
     }
@@ -167,23 +190,11 @@
         val resTask = DownTaskEntity(ResEntity(resId))
         val index = resourceList.indexOf(resTask)
         if (index < 0) {
+            Log.w(TAG, "download: no entry for id $resId, ${resourceList.size} entries held")
             callbackBlock?.invoke(Pair(false, resTask))
             return
         }
-        val finalTask = resourceList[index]
-        // Status is 1 while downloading and returns to 0 after either success or error.
-        finalTask.status = 1
-        compositeDisposable.add(
-            Downloader.download(finalTask)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    finalTask.status = 0
-                    callbackBlock?.invoke(it)
-                }, {
-                    finalTask.status = 0
-                    callbackBlock?.invoke(Pair(false, finalTask))
-                })
-        )
+        startDownload(resourceList[index], callbackBlock)
     }
 
     @JvmStatic
@@ -196,21 +207,50 @@
         val resTask = DownTaskEntity(ResEntity(resUrl))
         val index = resourceList.indexOf(resTask)
         if (index < 0) {
+            Log.w(TAG, "download: no entry for url $resUrl, ${resourceList.size} entries held")
             callbackBlock?.invoke(Pair(false, resTask))
             return
         }
-        val finalTask = resourceList[index]
+        startDownload(resourceList[index], callbackBlock)
+    }
+
+    /**
+     * Downloads an entry that is already in the list. Both downloadResource versions end here, so
+     * every download leaves the same log lines. Downloader itself logs the success.
+     */
+    private fun startDownload(
+        finalTask: DownTaskEntity,
+        callbackBlock: ((Pair<Boolean, DownTaskEntity>) -> Any)?
+    ) {
+        val label = "id ${finalTask.res.id}, name ${finalTask.res.name}"
+        warnIfDisposed("download of $label")
+        Log.d(TAG, "download starts: $label, status was ${finalTask.status}")
+        // Status is 1 while downloading and returns to 0 after either success or error.
         finalTask.status = 1
         compositeDisposable.add(
             Downloader.download(finalTask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     finalTask.status = 0
+                    if (!it.first) {
+                        Log.w(TAG, "download reported no success: $label")
+                    }
                     callbackBlock?.invoke(it)
                 }, {
                     finalTask.status = 0
+                    Log.w(TAG, "download failed: $label: $it", it)
                     callbackBlock?.invoke(Pair(false, finalTask))
                 })
         )
     }
+
+    /**
+     * Work added after clean is disposed without reaching any callback, so this warning is its
+     * only trace.
+     */
+    private fun warnIfDisposed(what: String) {
+        if (compositeDisposable.isDisposed) {
+            Log.w(TAG, "$what requested after clean, it is disposed at once")
+        }
+    }
 }
